My Subscriptions always opens at the top of the grid. A reader with many magazines who scrolls down, opens one and comes back, or simply rotates the device, loses their place and has to scroll again, because the grid is filled afresh each time the titles arrive. The screen should bring the reader back to the row they were looking at, both on return to it and after the activity is recreated, even if the titles have not loaded yet when that happens. If the list has become shorter, show its end. A first visit still starts at the top.

The screen asks for the user's titles every time its view is created: fetchSuggestions runs just before the title is set and the view is returned. When the response comes back, the list is sorted and a new MagazineAdapter is handed to the grid with setAdapter. Nothing after that call tells the grid where to be, so it shows the first row.

The platform does try to help here. A GridView with an id saves its own scroll state and gets it back when the view hierarchy is restored. That restore happens soon after the view is created, whereas the adapter arrives only with the network response, and GridView.setAdapter resets the list and drops any pending sync position. So the built-in mechanism is defeated by the late adapter, and the fragment has to carry the position itself until there is something to scroll.

There are two different ways of losing the place. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated, for instance on rotation, the instance goes too, and the value has to travel through the saved state Bundle. I want one field, gridPosition, that serves both: it is refreshed in onDestroyView and in onSaveInstanceState, and written to the Bundle in the latter.

I read the Bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so an old saved value cannot overwrite a newer one held in the field when the view is rebuilt later. It also covers a fragment that is restored on the back stack without its view: it still picks up the value, and if the activity is recreated a second time it can pass that value on. Calling super.onCreate first keeps whatever the base class does there, which probably includes the injection.

The delicate case is a grid that has nothing in it. If the device is rotated before the response arrives, getFirstVisiblePosition returns 0, and storing that would wipe out the position still waiting to be applied. So rememberGridPosition leaves the field alone when the grid is missing or has no children. Checking the child count is better than checking for an adapter, since it also covers the short moment after setAdapter when the rows are not laid out yet.

Take a two-column grid scrolled so that its first visible position is 8, then left and reopened. Under the present lines the new adapter is set and the grid shows position 0 at the top. Under the new lines onDestroyView stores 8, the new grid has no children so the 8 survives, and once the adapter is set restoreGridPosition calls setSelection(8), which brings that row into view.

Rotation adds a subtlety, because the column count can differ between orientations. With three columns, position 8 sits in the row that starts at 6, so the first visible position becomes 6. If I simply stored it, rotating back to two columns would land on 6 instead of 8, and repeated rotations would creep upwards. I therefore keep the remembered position while it still lies in the first visible row: 8 is at least 6 and less than 6 + 3, so it stays 8. Once the reader scrolls that row away, the new first position takes over.

The list may also change between visits, as a subscription can lapse. If 8 is remembered and only 5 magazines remain, setSelection gets the smaller of 8 and 4, so the end of the list is shown. If filtering leaves nothing, the method does nothing. It also does nothing when the position is 0, which means a first visit goes through exactly the same setAdapter call as now and no additional selection takes place.

The callback also needs to record the position before it sets the adapter. A request started for an earlier view of the same instance may still answer after a new view exists, so two responses can fill the same grid. The reader may have scrolled between them, and the second setAdapter would throw them back. Calling rememberGridPosition just before setAdapter and restoreGridPosition just after it handles this with the same two methods.

I considered remembering the magazine rather than its index, which would follow a title when the order changes. That needs a stable identifier on Magazine, and I would have to check which one is dependable. The index is enough for the ordinary case of an unchanged list, and in the worst case the reader lands a few titles away. Holding on to the adapter instead would avoid the reset on return, but it would not help after the activity is recreated and would keep an adapter tied to an old activity context.

The restore is by row, not by pixel. A row that was half scrolled off comes back whole, because setSelection takes only a position and the variant with an offset is not available on grids on older platform versions. Near the end of the list the grid may also place the row lower than the top, since it fills the screen. I accept both; the reader still sees the same titles.

Outside the screen there is little to adjust. The fragment is still created without arguments through setupSuggestions, and the injection component and the members injector rely only on the fragment type and its filtering field, neither of which moves. The saved state gains one integer under a key private to this class, and when the key is absent the position stays at 0. The opening comment should mention the new behaviour, since it describes the life of the grid.

Tests should pin down the position 8 case through both routes, the view being rebuilt and the activity being recreated. They should also recreate the activity twice before any response arrives and expect 8 to survive, rotate from two columns to three and back and expect 8 rather than 6, and answer with 5 magazines and expect position 4 to be requested. Finally, a first visit should make no setSelection call, and an empty filtered list should go through without an exception.

@@ -3,7 +3,8 @@
  * then starts one request for all user titles. On a non-empty response the list is cut down to
  * magazines that carry active subscription info, ordered by the injected filter, and set as the
  * grid's adapter. A click opens the magazine at that position through loadMagazineCover, reading
- * the same list the adapter was built from.
+ * the same list the adapter was built from. The grid position is remembered when the view goes
+ * away or the state is saved, and applied again once the next response has filled the grid.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
@@ -39,6 +40,11 @@
 
 public class MySubscriptionsFragment extends PmBaseFragment {
 
+	/**
+	 * Saved-state key of the grid position, so the place survives a recreated activity.
+	 */
+	private static final String STATE_GRID_POSITION = "my_subscriptions_grid_position";
+
 	private GridView gridView;
 	/**
 	 * The filtered list given to the adapter, so click positions index it directly; it stays null
@@ -49,6 +55,11 @@
 	 * Activity captured in onCreateView; the response callback uses it to build the adapter.
 	 */
 	private Context activityContext;
+	/**
+	 * Position of a magazine in the row the user last saw at the top of the grid; 0 on a first
+	 * visit. It outlives the view, because the grid can only scroll after a response arrives.
+	 */
+	private int gridPosition;
 
 	@Inject
 	IssueListFilter filtering;
@@ -58,6 +69,16 @@
 	 */
 	public static MySubscriptionsFragment setupSuggestions() {
 		return new MySubscriptionsFragment();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: this runs once per instance, so an old saved value
+		// never replaces a newer position when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 	}
 
 	/**
@@ -90,6 +111,20 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may come back from the back stack with a new, empty grid.
+		rememberGridPosition();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Load all the content to show in "My Subscriptions"
 	 */
@@ -114,7 +149,11 @@
 					magazines.removeAll(toRemove);
 					// Runs after the removal, so only the remaining magazines are ordered.
 					filtering.sortActiveFirst(magazines);
+					// Setting an adapter sends the grid back to the top, so the position is taken
+					// before and applied after.
+					rememberGridPosition();
 					gridView.setAdapter(new MagazineAdapter(activityContext, magazines, Integer.MAX_VALUE));
+					restoreGridPosition();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -124,4 +163,32 @@
 			}
 		}, false);
 	}
+
+	/**
+	 * Store the position the grid currently shows at its top
+	 */
+	private void rememberGridPosition() {
+		// A grid without children reports position 0, which would wipe out a position that is
+		// still waiting for the response.
+		if (gridView == null || gridView.getChildCount() == 0) {
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		// Keep the position while it is still in the top row; otherwise a change in the number of
+		// columns would move it towards the start on every rotation.
+		boolean inTopRow = gridPosition >= first
+				&& gridPosition < first + gridView.getNumColumns();
+		if (!inTopRow) {
+			gridPosition = first;
+		}
+	}
+
+	/**
+	 * Bring the remembered row back into view, or the end of the list if it has become shorter
+	 */
+	private void restoreGridPosition() {
+		if (gridPosition > 0 && !magazines.isEmpty()) {
+			gridView.setSelection(Math.min(gridPosition, magazines.size() - 1));
+		}
+	}
 }
